A podcast attachment holds on to the episode it was built with for its whole life. When the app loads the same episode again with newer details, the attachment goes on carrying the old ones, and the only way out is to build another attachment by hand and put it in place of the first.

Let an existing attachment take over a reloaded version of its own episode. Its local id, sync state, id and owner must stay as they are, a different episode must leave it untouched, and the caller should learn whether the episode was replaced. Saved data must remain readable.

`AttachPodcastEpisode` declares `podcastEpisode` as a `val` in its primary constructor, next to `localId` and `syncState`, which are both `var`. So the attachment can move through its sync states and get another local id, but the episode it wraps is fixed. Whatever the episode said when the object was built is also what `serializeTo` writes later.

That matters when the same episode is loaded a second time. The only route today is to construct a new `AttachPodcastEpisode` from the old `localId`, the old `syncState` and the new episode, and then swap it in wherever the old object is held. This also loses something: `ownerId` is copied from the episode at construction, and the comment on the derived fields says both can later drift because they are `var`. A rebuilt attachment silently drops any value that was assigned to them afterwards.

I want the replacement to happen inside the object. Simply turning the constructor property into a public `var` would be shorter, but then any caller could assign a completely different episode while `id` and `ownerId` still describe the first one. So the constructor keeps a plain parameter of the same name, type and position, and the class body gets a `podcastEpisode` property with a private setter. Reading the property and constructing the attachment work as before, and the formatter registration in the UI only refers to the class itself, so it is unaffected.

The way in is `updateEpisode`, which returns a Boolean. It checks that the given episode has the same id and the same owner as the held one. I compare with the held episode rather than with the attachment's own `id` and `ownerId`, because those two can drift, while the episode is what gets written and what the ids are derived from after a restore. Comparing with drifted values could reject a correct reload or, worse, accept a foreign episode.

A mismatch returns false instead of throwing. A caller with one reloaded episode will probably offer it to several attachments, and most of them will hold something else, so a mismatch is an ordinary outcome there. The second false case is the very same instance, where there is nothing to replace. I use `===` for that on purpose. With `==` the result would depend on how `PodcastEpisode` defines equality, and if that looks only at the identifiers, every reload would count as equal and the new details would never arrive. The price is that a reload with identical content also returns true, which costs at most a redundant refresh.

Take an attachment with `localId` 7 around an episode with owner 10 and id 500, whose `id` was later set to 501. Under the present lines, moving to a reloaded version of episode 500 means building a new object, and that object has `id` 500 again. With `updateEpisode`, the same object now holds the reloaded episode, `localId` is still 7, `id` is still 501, and the call returns true. If the episode passed in has owner 10 and id 600, the call returns false and the attachment keeps the episode it had.

The stored format does not move. `serializeTo` goes on writing the local id, the sync state value and the episode in that order, and it simply writes whichever version is held at that moment. I add this to the header comment, since a reader could otherwise assume that the episode written is always the one from construction. The comment on the derived fields also needs a sentence saying that a replaced episode does not touch them.

One consequence deserves a remark in `hashCode`. The episode takes part in the hash, so replacing it can change the result while the attachment sits in a hash-based collection. This is not a new kind of risk, because `localId` is already mutable and is the starting value of that hash, but there is now one more way to run into it.

A test should pin down four things: a reloaded version with the same id and owner is held afterwards and yields true, with `localId`, `syncState`, `id` and `ownerId` unchanged; an episode that differs only in id, or only in owner, yields false and changes nothing; passing the held instance yields false; and an attachment written after a replacement comes back with the new episode. The first case should also run with a drifted `id`, because that is where comparing with the wrong side would show.

@@ -3,6 +3,9 @@
  * object is built. Only localId, the syncState value and the episode go into the stream, in that
  * order. CREATOR reads them back in the same order through the primary constructor, so id and
  * ownerId are derived again from the restored episode.
+ *
+ * The episode can be replaced by another version of itself through updateEpisode. The stream then
+ * gets the version that is held at the time of writing; the format is the same either way.
  */
 package com.vk.im.engine.models.attaches
 
@@ -15,12 +18,20 @@
 class AttachPodcastEpisode(
     override var localId: Int,
     override var syncState: AttachSyncState,
-    val podcastEpisode: PodcastEpisode
+    podcastEpisode: PodcastEpisode
     ) : AttachWithId {
 
     /**
+     * The version of the episode that is currently held. After construction it changes only through
+     * updateEpisode, which accepts nothing but another version of the same episode.
+     */
+    var podcastEpisode: PodcastEpisode = podcastEpisode
+        private set
+
+    /**
      * Both derived fields are copied once at construction. Because they are var, they can later
-     * drift from the episode, and such changes are never serialized.
+     * drift from the episode, and such changes are never serialized. Replacing the episode through
+     * updateEpisode does not touch them.
      */
     override var ownerId: UserId = podcastEpisode.ownerId
 
@@ -30,6 +41,33 @@
         serializer.writeInt(localId)
         serializer.writeInt(syncState.value)
         serializer.writeStreamParcelable(podcastEpisode)
+    }
+
+    /**
+     * Takes over another version of the held episode, for example after it was loaded again.
+     * localId, syncState, id and ownerId keep their values. An episode with a different id or
+     * owner is ignored.
+     *
+     * @return true if the held episode was replaced, false if the given one is a different episode
+     * or the very instance that is already held
+     */
+    fun updateEpisode(episode: PodcastEpisode): Boolean {
+        // Compared by reference, so that a new version is taken even if it equals the held one.
+        if (episode === podcastEpisode) return false
+        if (!isSameEpisode(episode)) return false
+
+        podcastEpisode = episode
+        return true
+    }
+
+    /**
+     * Compares with the held episode, not with id and ownerId of the attachment, which can drift.
+     */
+    private fun isSameEpisode(episode: PodcastEpisode): Boolean {
+        if (episode.getId() != podcastEpisode.getId()) return false
+        if (episode.ownerId != podcastEpisode.ownerId) return false
+
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +84,8 @@
     }
 
     override fun hashCode(): Int {
+        // All parts are mutable, the episode through updateEpisode, so the result can change while
+        // the attachment sits in a hash-based collection.
         var result = localId
         result = 31 * result + syncState.hashCode()
         result = 31 * result + podcastEpisode.hashCode()
